The test that fills a resting order and then checks its displayed time can fail although the app is right. It takes the clock before and after the price move, but accepts the closed order's time only if it equals one of those two readings, so a fill in a second between them is rejected. The order panel's day is compared with the first reading alone, so a run that crosses midnight fails as well. Any time within the span in which the fill can have happened should pass, and anything outside it should still fail with a message that explains why.

The test reads the clock just before it lowers the last price to 24000 and again just after, and the comment above those reads says that they bracket the moment of the fill. A bracket means that any time from the first read to the second is a correct answer. The check at the end does not treat it that way: it asks whether filled equals before or equals after, both of them strings with a resolution of one second. It tests the two ends of the range and nothing in the middle.

That is harmless as long as both reads land in the same second or in neighbouring ones, because then there is no middle. As soon as the call to setLastPrice stretches over a whole displayed second, there is one. Take a first read at 10:15:07.9, a fill at 10:15:08.5 and a second read at 10:15:09.0. That is only 1.1 seconds of real time, which a loaded build machine or a long pause can plausibly produce. The closed tab then rightly shows 10:15:08, the two strings say 10:15:07 and 10:15:09, and the assertion fails.

The panel check has the same flaw at a coarser grain. It takes the first eight characters of before, the day, and wants the panel's date to start with them. If before is read at 31-12-24 23:59:59 and the order fills a moment later, the panel shows 01-01-25 and the check fails, even though the date is right. Here the second read is not considered at all, so crossing midnight is enough to break it, however fast the machine is.

I want both checks to ask the question that the comment already promises: does the shown time lie between two moments? For that I keep before and after as Date values instead of formatted strings, and I put the comparison into one helper, assertShownBetween, which takes a pattern, the two moments and the shown text. The closed order uses it with the full date and time pattern, the panel with the day pattern on its first eight characters.

An obvious smaller fix is to compare strings with compareTo. It does not work, because the format begins with the day: 01-01-25 sorts before 31-12-24, so exactly the midnight case would still come out wrong. Building every second between the two reads and looking the text up in that collection would work, but it needs a loop and says less clearly what is meant. Retrying until both reads fall in one second is no option either, since the price move is a one-time event. Parsing the shown text back into a Date is the direct way.

Parsing brings a resolution trap. The shown text has no milliseconds, so a fill at 10:15:07.95 parses as 10:15:07.000, which is earlier than a raw first read of 10:15:07.9. A naive comparison would reject a fill in the very second of the first read, which is the most common case of all. The helper therefore passes both moments through the same format and back before comparing, so that all three values are cut to the same unit. For the day pattern this reduces them to midnight of their day, which is what the panel check needs.

Sending the bounds through the format has a second benefit when clocks go back an hour. A local time in the repeated hour is ambiguous, and a parsed text may resolve to the other occurrence than the raw moment has. Since the bounds are written and read by the same formatter, they normally resolve the same way as the shown text. A span that straddles the exact instant of the switch could still come out reversed, but that is one second in a year and I do not think it deserves more code.

The new check must not become laxer than string equality about the form of the text. SimpleDateFormat parses leniently and stops caring once the pattern is satisfied, so 1-1-25 or a time with extra text behind it would get through. I close that by formatting the parsed time again and requiring the same text. A label that holds no time at all makes parse throw a ParseException that quotes it, which is a readable failure, and it is why the test method has to declare that exception.

For the closed order the upper bound stays at after and does not move to the moment the tab is opened. The test waits with idle(1500) in between precisely because the tab has to show when the fill was made, not when the tab is looked at. Widening the bound to the present would let that mistake pass. The range only gains the seconds that lie between the two existing readings.

The panel is different. The present comment says that its exact second is not pinned down, and it may well carry the time at which the event reaches the app and not the time of the fill. So its upper bound is a clock read taken right after the label's text is read. Using after there could still fail if midnight falls between the price move and the event. On any run that stays within one day both bounds give the same day, and the check accepts just that one, as it does now.

With the values from above, the shown 10:15:08 now lies between 10:15:07 and 10:15:09 and passes. A closed tab showing 10:15:11, the kind of value that results from using the opening time, is still rejected, and the message names the shown text and both limits, whereas now it gives only the shown value. For the panel, 01-01-25 passes when the bounds are 31-12-24 and 01-01-25, and 02-01-25 does not.

What the test should pin down stays the same: the fill's own time in the closed tab and its day in the panel. I do not add a separate test that forces a slow price move, because that would need a way to delay the exchange inside the call, and I would have to check whether it offers one. The two comments that describe equality and the comparison with a single day have to change along with the checks, since they would otherwise describe the old rule.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,7 +155,7 @@
     }
 
     @Test
-    public void aFillOnTheExchangeLeavesTheOpenOrdersAndShowsInTheOrderPanelWithItsDate() {
+    public void aFillOnTheExchangeLeavesTheOpenOrdersAndShowsInTheOrderPanelWithItsDate() throws ParseException {
         exchange.placeLimit("btcusdt", "buy", 0.1, 25000);
         signIn("orders-access-key", "orders-secret-key");
         MainRDActivity main = launchMain();
@@ -163,18 +164,21 @@
         // the order stream connects once the keys are found valid
         waitFor(() -> ExchangeManager.getInstance(main).isConnectionActive(null, "EXCHANGE"));
 
-        // Second-resolution timestamps read just before and just after the price move bracket the
-        // moment of the fill.
-        SimpleDateFormat seconds = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        String before = seconds.format(new Date());
+        // The clock read just before and just after the price move brackets the moment of the fill.
+        // On a slow run the two reads can be seconds apart, or on two different days, so the times
+        // shown later are checked against the whole span and not against its two ends.
+        Date before = new Date();
         // Dropping the last price to 24000, under the order's 25000 limit, fills the resting buy.
         exchange.setLastPrice("btcusdt", 24000);
-        String after = seconds.format(new Date());
+        Date after = new Date();
         ViewGroup panel = main.findViewById(R.id.orderInfoContainerView);
         waitFor(() -> panel.findViewById(R.id.orderDateLabel) != null);
+        String panelDate = text(panel, R.id.orderDateLabel);
+        Date panelRead = new Date();
         // Only the first eight characters, the dd-MM-yy day, are compared, because the exact
-        // second in the panel is not pinned down here.
-        assertTrue(((TextView) panel.findViewById(R.id.orderDateLabel)).getText().toString().startsWith(before.substring(0, 8)));
+        // second in the panel is not pinned down here. For the same reason the span ends when the
+        // panel is read and not right after the price move: midnight may fall anywhere in it.
+        assertShownBetween("dd-MM-yy", before, panelRead, panelDate.substring(0, 8));
         assertEquals("BTC USDT", text(panel, R.id.orderInfoCurrency) + " " + text(panel, R.id.orderInfoTradingMarket));
         assertNotNull(panel.findViewById(R.id.orderInfoView).getBackground());   // the list under it doesn't show through
         advance(600);    // the trading section hands the event on after 500 ms
@@ -189,10 +193,10 @@
         waitFor(() -> closed.getChildCount() == 1);
         assertEquals("BTC USDT", text(closed, R.id.currencySymbol) + " " + text(closed, R.id.tradingMarket));
         String filled = text(closed, R.id.orderDateLabel);
-        // The closed order's time must equal one of the two bracketing timestamps, which holds
-        // when the fill falls between the two reads; on failure the message shows the actual
-        // value.
-        assertTrue(filled, filled.equals(before) || filled.equals(after));
+        // The closed order's time must lie between the two reads around the price move, in any
+        // second of that span. The span ends at the second read and not now, so the time at which
+        // the tab was opened does not pass for the time of the fill.
+        assertShownBetween("dd-MM-yy HH:mm:ss", before, after, filled);
     }
 
     @Test
@@ -243,6 +247,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the shown text is a time written in the given pattern that lies between the two
+     * moments, both ends included. A text that holds no time fails with a ParseException that
+     * quotes it.
+     */
+    private static void assertShownBetween(String pattern, Date from, Date to, String shown) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date time = format.parse(shown);
+        // parse accepts missing zeros and trailing text, so the time written back must give the
+        // very text that was shown.
+        assertEquals(shown, format.format(time));
+        String message = shown + " is not between " + format.format(from) + " and " + format.format(to);
+        assertTrue(message, !time.before(asShown(format, from)));
+        assertTrue(message, !time.after(asShown(format, to)));
+    }
+
+    /**
+     * The moment cut down to what the format can show. Without this, a time shown in the same
+     * second as a moment would count as earlier than it, because the text has no milliseconds.
+     */
+    private static Date asShown(SimpleDateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     private static String rowText(View row) {
         StringBuilder text = new StringBuilder();
         collect(row, text);
